A guest typed into the form and saved is selected without the checks a tapped guest gets: the verifier is skipped, a legal name is not applied, and a full selection drops the guest silently, even when the user chose to save and complete. Saved guests should follow the rules for tapped ones, with the same messages. If one is refused, the list should stay open, show the guest and not submit. Choosing "save" should cover that attempt only, not a later add. A delayed submission must not fire after another submission or once the view is gone.

There are two ways for a guest to enter `selectedPersons` here, and they do not agree. A tap goes through `togglePerson`, which checks the limit, fetches the verifier from the target fragment, copies a legal name into `nameFinal` and shows a message on refusal. A save goes through `saveCallBack.onSuccess`, which adds a clone of `currentPerson` directly. The verifier is never asked there.

In single-guest mode the effect is sharp. Say the limit is 1, the type is 151, the booking is not special, A is selected and the user saves B, whom the verifier would refuse. Today the callback clears A, adds B and posts `submitSelection` for 1000 ms later. Tapping that same B would have produced an error and left A alone. With the shared rule, B is listed, the refusal is shown, A stays selected and nothing is submitted.

Multi-guest mode loses guests instead. Take a limit of 2 with A and B selected and C still in the form. The user completes, answers the unsaved-data dialog with save, and C is stored. The test `selectedPersons.size() < maxPersonCount` is 2 < 2, so the whole selection block is skipped, yet `pendingSave` still posts a submission after 500 ms. The result carries A and B, and nobody says that C was left out. I want the limit message there and the list kept open, so the user can unselect someone.

The cause is that the rules live inside `togglePerson`, written out twice, once for a free slot and once for replacing the single pick. A third copy in the callback would fix the symptom and make the next divergence likelier. I prefer one method that decides whether a guest may be selected and does it, with both paths calling it. The branches in `togglePerson` then collapse, because the two verifier blocks differ only in clearing the old pick first, and clearing an empty list does no harm.

The order of checks has to survive the merge. When several guests are allowed, a full selection is reported before the verifier is consulted. When exactly one is allowed, a full selection is no obstacle: the verifier runs while the old pick is still there, and only acceptance replaces it. So the limit test applies when `maxPersonCount` is not 1. The message keeps its odd rule too, the real limit for type 144 and 1 for everything else; changing that text is a separate question.

A missing verifier needs a deliberate choice. A tap with no verifier adds nothing and says nothing, whereas a save adds the guest regardless. A screen opened without a suitable target would stop selecting saved guests if I applied the tap rule blindly, so the shared method takes a parameter for that one case. Taps pass false, saves pass true, and both keep today's outcome when there is nobody to ask.

The name condition in the callback is a different matter from verification and stays. A saved guest is picked automatically when the type is 151 and the booking is not special, or when `nameEN` is filled. Otherwise the guest is only listed. That is not a refusal, since no message is shown, so in multi-guest mode a pending "save" still submits in that case as it does now. Holding the screen open without an explanation would be worse than today.

The match on `inforID` also stays, for the multi-guest branch. Today it runs only while there is room. I run it before the limit check instead, because a guest who is already selected takes no extra slot and should not trigger the limit message. Its entry is refreshed in place, without asking the verifier again, which is how the existing match behaves when there is room.

`pendingSave` has its own problem. The dialog sets it to true before calling `addChildTicketExplain`, and only the multi-guest success branch sets it back. If validation fails, or the save request fails, it stays true. The user then corrects the form, or clears it and adds somebody else with the ordinary button, and the screen submits 500 ms later without being asked. The answer belongs to one attempt, so the flag has to fall when that attempt ends, in any way.

To do that, `addChildTicketExplain` reports whether a request was sent. It returns false for a rapid repeat tap and for a failing rule. The dialog handler still sets the flag first, in case the callback arrives synchronously, and takes it back when nothing was sent. I considered clearing the flag inside the validation method, but the rapid-tap exit could then cancel the intention of a request already in flight. Clearing at the start of `onFail`, and on both success branches, covers the rest. If the progress dialog can be dismissed with neither callback arriving, the flag would survive; that still has to be checked.

The delayed submissions are anonymous runnables, so nothing can withdraw them. In single-guest mode, saving B and then tapping a valid A within the second submits A at once, and the queued call submits again afterwards. Likewise, completing by hand during the 500 ms after a pending save gives two submissions. And `onDestroyView` leaves the queue alone, so a submission can run, possibly opening a dialog, on a screen that has gone. Keeping a single runnable in a field lets me remove it in all three situations: when a tap submits, when `submitSelection` starts and when the view is destroyed. The two delays keep their values.

The single-guest branch also never calls `refreshList` after putting the guest into `personList`. That was mostly hidden because the screen was about to close. Now that a refusal leaves it open, the user has to see the guest who was saved, so both branches refresh. The draft is replaced before selection is decided, which means a refused guest does not linger in the form as unsaved data; the server already has that guest.

Messages in the shared code take their strings from the application's resources, as the executable-error branch already does, while the plain error and limit messages use the fragment's `getResources()`. A save result could arrive when the fragment is no longer attached, where the fragment's own call would throw. The strings are the same resource ids. I set the legal name on the clone that enters the selection; the list keeps its own copy, and a later tap verifies that copy anyway.

Tests should pin the differences. With limit 1 and A selected, a refused saved B leaves only A and queues nothing, while an accepted B replaces A, carries the legal name and submits once after 1000 ms. With limit 2 full, saving through the dialog shows the limit message and does not submit; with one free slot it selects the guest and submits after 500 ms. A failed validation or failed request followed by an ordinary successful add must not submit. Finally, a tap that submits during the delay, or destroying the view, must leave no second submission behind.

@@ -1,8 +1,9 @@
 /*
- * Runs the hotel guest picker on top of the shared person-list fragment. Guests picked from the
- * list go through a verifier fetched from the target fragment. A new guest is typed into an inline
- * name form, validated, and saved through a business request whose callback inserts the saved
- * guest into the list and may auto-select it. The shared flags `currentPerson`, `pendingSave` and
+ * Runs the hotel guest picker on top of the shared person-list fragment. Guests enter the
+ * selection through `selectPerson`, which applies the limit and a verifier fetched from the target
+ * fragment. A new guest is typed into an inline name form, validated, and saved through a business
+ * request whose callback inserts the saved guest into the list and may auto-select it under the
+ * same rules as a tapped one. The shared flags `currentPerson`, `pendingSave` and
  * `selectedPersons` tie the form, the save callback and the unsaved-data dialog together.
  * `onCreate` must read the arguments before `onCreateView` uses `personType`, `isSpecial` and
  * `maxPersonCount`.
@@ -94,6 +95,16 @@
 	 * Runs the delayed `submitSelection` calls posted after a save succeeds.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The one delayed submission; kept in a field so that it can be withdrawn.
+	 */
+	private final Runnable submitTask = new Runnable() {
+
+		@Override
+		public void run() {
+			submitSelection();
+		}
+	};
 
 	@Override
 	protected int getCheckDrawableId() {
@@ -145,85 +156,18 @@
 	@Override
 	protected void togglePerson(PersonModel person) {
 		
-		// The verifier stays null when the target fragment is absent or not a
-		// `CtripBaseFragmentV2`; then nothing is added, but the list still refreshes.
-		PersonVerifier verifier = null;
-
 		// Logic代码统计
 		CtripActionLogUtil.logCode("c_choose_checkin");
 
 		int index = this.indexOfSelected(person);
 		if (index == -1) {
-			// An unselected guest is added only while there is room; the else branch handles a
-			// full selection.
-			if (selectedPersons.size() < maxPersonCount) {
-
-				if (this.getTargetFragment() != null && this.getTargetFragment() instanceof CtripBaseFragmentV2) {
-					verifier = ((CtripBaseFragmentV2) this.getTargetFragment()).getPersonCallBackByTag(this.getTag());
-				}
-				if (verifier != null) {
-					DataVeryResult result = verifier.verifyPerson(getTag(), person);
-
-					// 校验通过时，若有法定姓名则使用法定姓名
-					if (result.isVarifyPass()) {
-						if (!StringUtil.isEmpty(result.getNameInLaw())) {
-							// A legal name from the verifier overrides the display name that will
-							// be returned.
-							person.nameFinal = result.getNameInLaw();
-						}
-						selectedPersons.add(person);
-						// In single-guest mode, one valid tap picks the guest and submits at once.
-						if (maxPersonCount == 1) {
-							syncSelection();
-							super.submitSelection();
-						}
-
-					} else {
-						// Errors the verifier marks as executable open an action dialog; other
-						// errors only toast.
-						if (result.isShouldExcute()) {
-							showExecuteDialog(CtripBaseApplication.getInstance().getResources().getString(result.getErrorInfo()), this.getTagName());
-						} else {
-							showErrorDialog(getResources().getString(result.getErrorInfo()));
-						}
-					}
-				}
-			} else {
-				// Single-guest mode swaps the current pick for the new one instead of rejecting
-				// it. For example, with A selected, tapping a valid B clears A and submits B.
-				if (maxPersonCount == 1) {
-					if (this.getTargetFragment() != null && this.getTargetFragment() instanceof CtripBaseFragmentV2) {
-						verifier = ((CtripBaseFragmentV2) this.getTargetFragment()).getPersonCallBackByTag(this.getTag());
-					}
-					if (verifier != null) {
-						DataVeryResult result = verifier.verifyPerson(getTag(),
-								person);
-						if (result.isVarifyPass()) {
-							if (!StringUtil.isEmpty(result.getNameInLaw())) {
-								person.nameFinal = result.getNameInLaw();
-							}
-							selectedPersons.clear();
-							selectedPersons.add(person);
-							syncSelection();
-							super.submitSelection();
-						}else{
-							if(result.isShouldExcute()){
-								showExecuteDialog(CtripBaseApplication.getInstance().getResources().getString(result.getErrorInfo()), this.getTagName());
-							}else{
-								showErrorDialog(getResources().getString(result.getErrorInfo()));
-							}
-						}
-					}
-				} else {
-					// Only type 144 shows the real limit in the message; every other type shows 1.
-					if(personType == 144){
-						showErrorDialog(getResources().getString(
-								R.string.hotel_too_many_person, maxPersonCount));
-					}else{
-						showErrorDialog(getResources().getString(
-								R.string.hotel_too_many_person, 1));
-					}
-				}
+			// In single-guest mode, one valid tap picks the guest and submits at once. For
+			// example, with A selected, tapping a valid B clears A and submits B.
+			if (selectPerson(person, false) && maxPersonCount == 1) {
+				// A save may have queued a submission of its own; this one replaces it.
+				handler.removeCallbacks(submitTask);
+				syncSelection();
+				super.submitSelection();
 			}
 		} else {
 			// In single-guest mode, tapping the selected guest keeps it, so the selection is never
@@ -235,76 +179,117 @@
 		this.refreshList(false);
 	}
 
+	/**
+	 * Selects a tapped or newly saved guest: the limit is checked first, then the verifier.
+	 * Returns true when the guest is now selected. Every refusal is shown to the user, except a
+	 * tap without a verifier, which does nothing.
+	 */
+	private boolean selectPerson(PersonModel person, boolean acceptWithoutVerifier) {
+		// Single-guest mode swaps the current pick for the new one, so it is never full.
+		if (maxPersonCount != 1 && selectedPersons.size() >= maxPersonCount) {
+			// Only type 144 shows the real limit in the message; every other type shows 1.
+			showErrorDialog(CtripBaseApplication.getInstance().getResources().getString(
+					R.string.hotel_too_many_person, personType == 144 ? maxPersonCount : 1));
+			return false;
+		}
+		if (!isAcceptedByVerifier(person, acceptWithoutVerifier)) {
+			return false;
+		}
+		if (maxPersonCount == 1) {
+			selectedPersons.clear();
+		}
+		selectedPersons.add(person);
+		return true;
+	}
+
+	/**
+	 * `acceptWithoutVerifier` is the answer when the target fragment is absent or offers no
+	 * verifier.
+	 */
+	private boolean isAcceptedByVerifier(PersonModel person, boolean acceptWithoutVerifier) {
+		PersonVerifier verifier = null;
+		if (this.getTargetFragment() != null && this.getTargetFragment() instanceof CtripBaseFragmentV2) {
+			verifier = ((CtripBaseFragmentV2) this.getTargetFragment()).getPersonCallBackByTag(this.getTag());
+		}
+		if (verifier == null) {
+			return acceptWithoutVerifier;
+		}
+		DataVeryResult result = verifier.verifyPerson(getTag(), person);
+		// 校验通过时，若有法定姓名则使用法定姓名
+		if (result.isVarifyPass()) {
+			if (!StringUtil.isEmpty(result.getNameInLaw())) {
+				person.nameFinal = result.getNameInLaw();
+			}
+			return true;
+		}
+		// Errors the verifier marks as executable open an action dialog; other errors only toast.
+		String message = CtripBaseApplication.getInstance().getResources().getString(result.getErrorInfo());
+		if (result.isShouldExcute()) {
+			showExecuteDialog(message, this.getTagName());
+		} else {
+			showErrorDialog(message);
+		}
+		return false;
+	}
+
+	/**
+	 * The same `inforID` means the guest is already selected, so its entry is refreshed in place
+	 * rather than added twice. Returns false when there is no such entry.
+	 */
+	private boolean replaceSelected(PersonModel person) {
+		for (int i = 0; i < selectedPersons.size(); i++) {
+			if (selectedPersons.get(i).inforID == person.inforID) {
+				selectedPersons.set(i, person);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scheduleSubmit(long delayMillis) {
+		handler.removeCallbacks(submitTask);
+		handler.postDelayed(submitTask, delayMillis);
+	}
+
 	private BusinessCallback saveCallBack = new BusinessCallback() {
 
 		@Override
 		public void onSuccess(String tag, ResponseModel response,boolean isInternal) {
+			PersonModel savedPerson = currentPerson.clone();
 			// The new guest goes to the top of the list as a copy, independent of the draft.
 			personList.add(0, currentPerson.clone());
+			currentPerson = new PersonModel();
+			personForm.setPerson(currentPerson);
+
+			// A saved guest is auto-selected when the type is 151 and not special, or when it
+			// has an English name. A Chinese-only name for type 144 is listed but not picked.
+			boolean selectable = (personType == 151 && !isSpecial)
+					|| !TextUtils.isEmpty(savedPerson.nameEN);
 			if (maxPersonCount == 1) {
-
-				// A saved guest is auto-selected when the type is 151 and not special, or when it
-				// has an English name. A Chinese-only name for type 144 is listed but not picked.
-				if ((personType == 151 && !isSpecial)
-						|| !TextUtils.isEmpty(currentPerson.nameEN)) {
-					selectedPersons.clear();
-					selectedPersons.add(currentPerson.clone());
-
-					// Submission waits one second after the save.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							submitSelection();
-						}
-
-					}, 1000);
-				}
-
-				currentPerson = new PersonModel();
-				personForm.setPerson(currentPerson);
+				// Submission waits one second after the save; a refused guest is only listed.
+				if (selectable && selectPerson(savedPerson, true)) {
+					scheduleSubmit(1000);
+				}
 			} else {
-
-				if (selectedPersons.size() < maxPersonCount) {
-					boolean found = false;
-					for (int i = 0; i < selectedPersons.size(); i++) {
-						// The same `inforID` means this guest is already selected, so its entry is
-						// refreshed in place rather than added twice.
-						if (selectedPersons.get(i).inforID == currentPerson.inforID) {
-							selectedPersons.set(i, currentPerson.clone());
-							found = true;
-							break;
-						}
-					}
-					if (!found
-							&& ((personType == 151 && !isSpecial)
-							|| !TextUtils.isEmpty(currentPerson.nameEN))) {
-						selectedPersons.add(currentPerson.clone());
-					}
-					
-				}
-
-				currentPerson = new PersonModel();
-				personForm.setPerson(currentPerson);
+				boolean refused = false;
+				if (!replaceSelected(savedPerson) && selectable) {
+					refused = !selectPerson(savedPerson, true);
+				}
 				// Set when the user chose "save" in the unsaved-data dialog; the selection is then
-				// submitted half a second after saving.
-				if(pendingSave){
-					handler.postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
-							
-							submitSelection();
-						}}, 500);
-				}
-				//用来规定是否需要在保存结束后完成代码
-				pendingSave = false;
-				refreshList(false);
-			}
+				// submitted half a second after saving, unless the saved guest was refused.
+				if(pendingSave && !refused){
+					scheduleSubmit(500);
+				}
+			}
+			//用来规定是否需要在保存结束后完成代码
+			pendingSave = false;
+			refreshList(false);
 		};
 
 		@Override
 		public void onFail(String tag, ResponseModel response,boolean isInternal) {
+			// The "save" choice ends with this attempt; a later add must not submit by itself.
+			pendingSave = false;
 			// Error code 90001 gets the network-unconnected dialog with call and dismiss buttons.
 			// Any other failure shows the server's error text in a single-button dialog.
 			if (response.getErrorCode() != 90001) {
@@ -336,15 +321,15 @@
 	};
 
 	/**
-	 * True only between the "save" dialog choice and the next successful save.
+	 * True only from the "save" dialog choice until that one save attempt succeeds or fails.
 	 */
 	boolean pendingSave = false;
-	/** 校验新增入住人，显示数据有效性提示语，通过后保存 **/
-	final void addChildTicketExplain(){
+	/** 校验新增入住人，显示数据有效性提示语，通过后保存；返回是否已发出保存请求 **/
+	final boolean addChildTicketExplain(){
 		
 		// Ignores rapid repeat taps, so one tap sends at most one save request.
 		if(ClickUtil.isFastDoubleClick())
-			return;
+			return false;
 		currentPerson.gender = 2;
 		
 		// Rules are rebuilt on every attempt so they match the input mode currently shown.
@@ -392,6 +377,7 @@
 		if(!judge){
 			updateListVisibility();
 		}
+		return !judge;
 	
 	}
 	
@@ -415,6 +401,8 @@
 	@Override
 	protected void submitSelection() {
 		
+		// This submission replaces a queued one, so the selection is not submitted twice.
+		handler.removeCallbacks(submitTask);
 		//有未保存的新增入住人时，提示是否保存
 		if(personForm.hasUnsavedData()){
 			CtripDialogExchangeModel dialogModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE,
@@ -525,6 +513,8 @@
 	@Override
 	public void onDestroyView() {
 
+		// A queued submission must not run once the view is gone.
+		handler.removeCallbacks(submitTask);
 		super.onDestroyView();
 	}
 
@@ -568,7 +558,10 @@
 		if("complete_with_unsave_data".equals(tag)){
 			// `pendingSave` must be set before validation, so that a successful save also submits.
 			pendingSave = true;
-			this.addChildTicketExplain();
+			if(!this.addChildTicketExplain()){
+				// Nothing was sent, so no callback will end this attempt.
+				pendingSave = false;
+			}
 		}
 	}
 
